After rotation detection is switched off and on again, the first reading is supposed to be reported every time, but it can go missing. If the device sits at exactly the same angle as before, for example in a stand, observers hear nothing until it moves by a degree. Re-enabling should always lead to a fresh rotation proposal, so that a screen does not keep an outdated orientation.

The comment on mProposedRotation promises that the first usable reading after re-enabling is always reported, and setEnabled tries to keep that promise by putting the field back to -1 on disable. That clears only half of the remembered state. The platform's OrientationEventListener also keeps the last degree value it delivered, calls onOrientationChanged only when a new value differs from it, and does not clear it in disable() or enable(). Since one mListener is built in the constructor and kept for the life of the object, that inner memory survives every off and on cycle.

Take a device resting at 90 degrees. The first enable delivers 90 and a proposal follows. Then setEnabled(false) runs and mProposedRotation is -1 again. After setEnabled(true) the sensor again yields 90, the platform listener compares it with its own stored 90 and drops it, so our callback never runs and the reset field makes no difference. With a new platform listener the stored value starts at ORIENTATION_UNKNOWN, 90 differs from it, and the reading gets through. If the device has moved to 91 in the meantime, today's code does receive the reading, which is why a hand-held phone mostly hides the fault while a stand or an emulator exposes it.

The platform class offers no call to clear its stored angle, so I replace the instance. I considered remembering the last degrees myself and replaying them on enable, but the device may have been turned while detection was off, and then I would propose a stale rotation before the real one. Replacing the listener means that only actual sensor readings lead to proposals. I do it right after disable(), next to the reset of mProposedRotation, so both pieces of memory are dropped together. Building the first instance still happens in the constructor, so a bad context fails there as it does now, and the enabling branch can go on using mListener as it stands.

For this the context and the rate have to be kept in fields, and mListener can no longer be final. Holding the context is a small cost: the sensor manager inside the platform listener probably keeps a reference to it already. The old instance is unregistered before it is let go, so two listeners never deliver side by side. A subclass that disables from within its own callback is safe too, because the outgoing instance just finishes its current call. ScreenRotationObserver extends this class and overrides onProposedRotationChanged; neither the constructors nor that method change their signature, so it only gains the proposal it was missing.

A test should feed a steady 90, disable, enable, feed 90 again and expect a second proposal. It should also check that repeated identical readings without a disable in between still give just one, and that the rate passed to the constructor is used again for the replacement listener.

@@ -18,7 +18,13 @@
 
     private static final int SNAP_DEGREES = 30;
 
-    private final OrientationEventListener mListener;
+    private final Context mContext;
+    private final int mRate;
+    /**
+     * Replaced on every disable, because the platform listener remembers the last degrees it
+     * delivered and would swallow an identical first reading after re-enabling.
+     */
+    private OrientationEventListener mListener;
     /**
      * Last proposed rotation, -1 when none; reset on disable so the first usable reading after
      * re-enabling is always reported.
@@ -31,7 +37,16 @@
     }
 
     public WindowOrientationListener(Context context, int rate) {
-        mListener = new OrientationEventListener(context, rate) {
+        mContext = context;
+        mRate = rate;
+        mListener = createListener();
+    }
+
+    /**
+     * Builds a platform listener that has not delivered any reading yet.
+     */
+    private OrientationEventListener createListener() {
+        return new OrientationEventListener(mContext, mRate) {
             @Override
             public void onOrientationChanged(int degrees) {
                 // Readings are unknown while the device lies nearly flat, so they never change the
@@ -79,6 +94,8 @@
             }
         } else {
             mListener.disable();
+            // Drop the degrees remembered by the platform listener along with our own proposal.
+            mListener = createListener();
             mProposedRotation = -1;
         }
     }
